The event dispatch in the control listener is hard to follow. The key-down, focus-in, focus-out and selection cases fall through into each other, with conditional breaks in between. Handing the event's item to its owner panel is written twice. The Enter/Esc branch repeats the same key and null checks. Every new case or tweak risks breaking the chain by accident. The switch should read as a plain dispatch in which each case says what it does. Behaviour must stay exactly as it is, including the point where a handler ends the focus chain by clearing the event type.

Today `handleEvent` is one switch that depends on fall-through in two places. A `KeyDown` case handles Enter and Esc, then checks for F4. Only for F4 does it skip the `break` and fall into the `MouseDoubleClick` case, which calls `handleDialog`. The second chain starts at `FocusIn`. It calls `handleFocusIn`, breaks if `ev.type` was set to `SWT.None`, and otherwise falls into `FocusOut`. That case does the same check before falling into `Selection`. `Selection` then ignores a radio button that is being deselected and passes the item to its owner. To see what a focus-in event does, a reader has to follow three case bodies and two conditional breaks.

The duplication is small but real. `item.owner.handle((LabeledControl)item)` appears once in the Enter branch and once at the end of `Selection`, each time behind its own null check of `getItem(ev)`. The key branch tests `ev.keyCode == SWT.CR || ev.keyCode == SWT.ESC` and then tests each code again together with `item != null`. That is four comparisons where one if/else-if per key would do.

I'll pull the repeated piece into a private helper, `passToOwner(Event)`. It fetches the item, hands it to its owner if there is one, and returns the item so the caller can carry on. The Enter path needs the item again to send "CmdEnt", so returning it avoids a second `getItem` call. The other pieces become helpers too. `handleKeyDown` runs the Enter/Esc/F4 logic. `handleSelection` does the radio filter followed by `passToOwner`. `handleFocusOut` calls the control's focus-out handler and then, unless `ev.type` became `SWT.None`, runs `handleSelection`. The switch cases each shrink to a call and a `break`. `FocusIn` calls `handleFocusIn` and then `handleFocusOut(ev)` only if the type was not cleared.

I considered keeping the fall-through and only factoring out the shared owner call. That would remove the duplicated line but leave the real awkwardness in place. I also considered merging `FocusIn` and `FocusOut` into one case label with a test on `ev.type`. That does not work, because `ev.type` is exactly the value a handler may overwrite, so the original type would have to be saved first. Separate helpers that mirror the existing chain keep the order of calls identical and make the early-exit rule visible where it is used.

Preserving behaviour means checking each path. For `KeyDown` with `keyCode == SWT.CR` the old code called `owner.handle` and then `owner.handleCommand("CmdEnt")`, both only when the item is non-null. The new code calls `passToOwner` and then `handleCommand` on the returned item when it is non-null, in the same order. For Esc, only "CmdEsc" is sent, as before. For F4 the old code fell into `getControl(ev).handleDialog(ev)`, and the new `else if` branch makes that same call. For any other key both versions do nothing. CR, ESC and F4 are distinct key codes, so turning two independent `if`s into an if/else-if chain changes no outcome. For example, a key-down with F4 on a widget without "ITEM" data gives one `handleDialog` call before and after. Enter on a widget with an item gives `handle` followed by "CmdEnt" before and after.

The focus chain is the other case to trace. Take a focus-in where `handleFocusIn` leaves `ev.type` as `SWT.FocusIn`. Under the present lines the case falls through, so `handleFocusOut` runs, then the radio check, then the owner call. Under the new lines the `!= SWT.None` test passes and `handleFocusOut(ev)` runs the control's focus-out followed by `handleSelection`, which is the same sequence. If `handleFocusIn` sets `ev.type` to `SWT.None`, the old code breaks immediately and the new code skips the helper, so nothing further runs either way. If `handleFocusOut` clears the type, the old code breaks before the selection code, and the new helper does the same with its own check. A handler that changes `ev.type` to some other value is also treated identically, because both versions only ever compare against `SWT.None`.

The radio filter moves unchanged into `handleSelection`. Its `break` becomes a `return`, which skips `passToOwner` in the same way. The bitmask test `(ev.widget.getStyle() & SWT.RADIO) > 0` and the cast to `Button` stay as they are. The existing comment about deselected radio buttons moves with it, and the comment on the `FocusIn` case is reworded. It no longer says the code "below" runs, because that is no longer how the chain works.

The `Dispose`, `MouseDoubleClick` and `Traverse` cases are untouched. `getControl` and `getItem` keep their signatures. All new methods are private, and the class stays package-private with a no-argument constructor, so the static listener that `FormControl` creates still works. No event type gains or loses handling, and no new import is needed, because `Button`, `Event` and `SWT` are already imported.

A test for this should pin down the call order and the early exits rather than the structure. It should check that a `FocusIn` event leads to focus-in, focus-out and then the owner's `handle`, in that order. Setting `ev.type` to `SWT.None` inside `handleFocusIn` should stop after focus-in, and doing it inside `handleFocusOut` should stop before the owner call. A deselected radio button should not reach the owner. Enter should produce `handle` then "CmdEnt", Esc only "CmdEsc", and F4 exactly one `handleDialog`. Each of these expectations holds for both the current and the restructured dispatch, which is what makes the refactor safe.

@@ -33,25 +33,25 @@
         return (FormItem)ev.widget.getData("ITEM");
     }
 
+    /**
+     * Passes the FormItem of the supplied event to its owner panel.
+     *
+     * @param ev  GUI event object
+     * @return    the FormItem passed on, or null if the event has none
+    */
+    private FormItem passToOwner(Event ev) {
+        FormItem item = getItem(ev);
+        if (item != null) {
+            item.owner.handle((LabeledControl)item);
+        }
+        return item;
+    }
+
     public void handleEvent(Event ev) {
         switch (ev.type) {
             case SWT.KeyDown: {
-                // On key down, Enter first passes the item to its owner and then sends CmdEnt; Esc
-                // sends CmdEsc.
-                if (ev.keyCode == SWT.CR || ev.keyCode == SWT.ESC) {
-                    FormItem item = getItem(ev);
-                    if (item != null && ev.keyCode == SWT.CR) {
-                        item.owner.handle((LabeledControl)item);
-                        item.owner.handleCommand("CmdEnt");
-                    }
-                    else if (item != null && ev.keyCode == SWT.ESC) {
-                        item.owner.handleCommand("CmdEsc");
-                    }
-                }
-                // F4 is handled like a double click
-                if (ev.keyCode != SWT.F4) {
-                    break;
-                }
+                handleKeyDown(ev);
+                break;
             }
             case SWT.MouseDoubleClick: {
                 getControl(ev).handleDialog(ev);
@@ -68,27 +68,18 @@
             case SWT.FocusIn: {
                 getControl(ev).handleFocusIn(ev);
                 // A handler can end the chain by setting ev.type to SWT.None. Otherwise focus in
-                // also runs the focus-out and selection code below.
-                if (ev.type == SWT.None) {
-                    break;
+                // also runs the focus-out and selection handling.
+                if (ev.type != SWT.None) {
+                    handleFocusOut(ev);
                 }
+                break;
             }
             case SWT.FocusOut: {
-                getControl(ev).handleFocusOut(ev);
-                if (ev.type == SWT.None) {
-                    break;
-                }
+                handleFocusOut(ev);
+                break;
             }
             case SWT.Selection: {
-                // A radio button also reports the selection it loses, and that event is ignored
-                // here.
-                if ((ev.widget.getStyle() & SWT.RADIO) > 0 && !((Button)ev.widget).getSelection()) {
-                    break;
-                }
-                FormItem item = getItem(ev);
-                if (item != null) {
-                    item.owner.handle((LabeledControl)item);
-                }
+                handleSelection(ev);
                 break;
             }
             case SWT.Traverse: {
@@ -97,4 +88,54 @@
             }
         }
     }
+
+    /**
+     * Handles a key down event. Enter first passes the item to its owner and then
+     * sends CmdEnt; Esc sends CmdEsc; F4 is handled like a double click.
+     *
+     * @param ev  GUI event object
+    */
+    private void handleKeyDown(Event ev) {
+        if (ev.keyCode == SWT.CR) {
+            FormItem item = passToOwner(ev);
+            if (item != null) {
+                item.owner.handleCommand("CmdEnt");
+            }
+        }
+        else if (ev.keyCode == SWT.ESC) {
+            FormItem item = getItem(ev);
+            if (item != null) {
+                item.owner.handleCommand("CmdEsc");
+            }
+        }
+        else if (ev.keyCode == SWT.F4) {
+            getControl(ev).handleDialog(ev);
+        }
+    }
+
+    /**
+     * Handles a focus out event and, unless a handler set ev.type to SWT.None,
+     * continues with the selection handling.
+     *
+     * @param ev  GUI event object
+    */
+    private void handleFocusOut(Event ev) {
+        getControl(ev).handleFocusOut(ev);
+        if (ev.type != SWT.None) {
+            handleSelection(ev);
+        }
+    }
+
+    /**
+     * Handles a selection event by passing the item to its owner.
+     *
+     * @param ev  GUI event object
+    */
+    private void handleSelection(Event ev) {
+        // A radio button also reports the selection it loses, and that event is ignored here.
+        if ((ev.widget.getStyle() & SWT.RADIO) > 0 && !((Button)ev.widget).getSelection()) {
+            return;
+        }
+        passToOwner(ev);
+    }
 }
